The home map shows the selected car but never shows where the phone itself is. The screen already uses the phone location to fit the first view around phone and car, so the user sees an area without knowing which point is their own. A phone icon is prepared for this but never drawn. The phone's position should appear as its own marker, follow the phone as it moves on each poll, and stay on the map whenever the car overlays are wiped (car switch, no car selected, trace cancelled). Tapping it must not open the car's info window on either map type.

Today the fragment builds a `mobile` bitmap descriptor in `onMapReady`, right next to the status, start and car icons, and it declares a private `mMobileLatLng` field, but neither is ever used. The only use of the phone's position is `TujunApp.latLng`: `onMapReady` passes it to `mMap.location`, and `initOverlay` puts it in `mpoints` so the first fix fits the phone and the car into one view. The user gets a zoomed area that contains their own location, but nothing on the map marks it. That is the gap I want to close: a real marker at the phone location, kept current and kept alive.

Keeping it alive is the harder part, because this screen clears the whole map often. `onHiddenChanged` calls `mMap.clear()` when the default IMEI is empty and again when the polled IMEI differs from the global car's. The error branch at the top of `getLocation` clears it when there is no user, no car or no map. `cancelTrack` clears it to drop the polylines and the end marker. Each of these sites then nulls its own marker references. A phone marker added once would be removed by any of them and never return, so each clear has to be followed by a redraw.

I route every one of those four `mMap.clear()` calls through a new `clearMap()` that clears the map, forgets the phone marker and its position, and immediately redraws it. I deliberately leave the field resets at each call site as they are. The `getLocation` branch resets only `mMarkerStart` and `currentPt`, while the others also reset `mMarkerEnd` and `points`; folding those into the helper would quietly change what that branch does, and that is not what this work is about.

The drawing itself lives in `updateMobileMarker()`. It reads `TujunApp.latLng`; if no marker exists it adds one with the `mobile` icon and tags it with a bundle `"marker"` = 1, following the convention where the status/start marker carries 0 and the trace end marker carries 2. If a marker exists and the phone has moved since the last draw, it calls `setPosition`. It then stores a fresh `MyLatLng` copy of the coordinates in `mMobileLatLng`. The copy matters because `TujunApp.latLng` is probably reassigned by the app's location code, but if it were ever mutated in place, comparing against the same object would never see a change; comparing against a copy works either way.

It needs guards, since it runs at moments when the map may not be ready. `onActivityCreated` runs `onHiddenChanged(false)` right after creating the map wrapper, which is probably before `onMapReady`, so `mobile` can still be null. The `getLocation` error branch runs precisely when `mMap.isNull()` may be true. And the phone location may be unknown. In all three cases the helper returns without drawing, and `onMapReady` calls it once the icons exist, so the marker shows up as soon as it can.

For following the phone, I considered hooking the redraw into `initOverlay`, since that method already reads `TujunApp.latLng` for bounds. But on a poll `initOverlay` only runs when the car's position changes, and not at all while tracing, so a parked car would pin the phone marker to a stale spot. Instead `getLocation` calls `updateMobileMarker()` at the start of its normal branch, which runs once per poll, every 30000 ms normally and every 5000 ms while tracing. That costs a comparison when nothing moved and a `setPosition` when something did.

The second thing callers will notice is the click handler. For "baidu" the handler reads the `"marker"` extra and only tag 0 opens the info window, so a tag-1 marker is already ignored there and that branch needs only its comment adjusted. For "google" every marker currently opens the window via `showWindowInfo(pMarker.mMyLatLng)`, which would show the car's details anchored at the phone, and `showWindowInfo` also clears `isShowWindow`. So the google branch now reads the extra and skips tag 1. I use `getInt("marker", 0)` and accept a null bundle, so any marker without a tag keeps today's behaviour of opening the window.

An example: the phone is at 31.2/121.5 and the car's first fix arrives. Today the map shows only the status marker, and the bounds happen to include 31.2/121.5 with nothing there. With the new lines, `onMapReady` has already drawn the phone marker there; the next poll finds `mMobileLatLng` equal to the current location and does nothing; if the phone later reports 31.21/121.5, the following poll moves the marker and stores the new copy.

A second example: car A has been polled and the user selects car B. Today `onHiddenChanged` clears the map and B's first fix draws just B's status marker. With the new lines the same path clears, nulls `mMarkerMobile` and `mMobileLatLng`, and redraws the phone marker at once, so the phone stays visible through the switch. Cancelling a trace behaves the same way: polylines and end marker go, the phone marker is redrawn, and `initOverlay(currentPt)` puts the status marker back as before.

The no-car case in `onHiddenChanged` also changes in a small, intended way. With an empty default IMEI the map was wiped completely and no poll started. Now the car overlays and trace are still wiped and still no poll starts, but the phone marker is drawn again, which is a reasonable thing to see when there is no car to show. I update the comment there, the comment in `cancelTrack`, the class header's sentence about what is reset on a clear, and the marker-click comment so none of them claims the map is left empty.

Because the phone marker goes back on after the map is cleared in the `getLocation` error branch, that branch now redraws it on every poll while the condition holds. That is a remove-and-add of a single marker, no worse than the full clear that already happens there, and it returns early whenever the map itself is missing.

Bounds fitting is untouched. `initOverlay` still builds `mpoints` from `TujunApp.latLng` and `currentPt` and fits only on the first fix while `mIsFirstComming` is set; the phone marker simply makes that fitted view meaningful. The trace polyline and end-marker logic in `updateTrack` is also untouched, since `isChangeCar` and `mMarkerEnd` are unrelated to the new marker.

A test should pin down a few things through the map probe the existing map tests use on `mMapView`: after `onMapReady` with a known phone location there is exactly one marker tagged 1 at that location; after a car switch through `onActivityResult(111, 100, …)` that marker is still present and only one exists; after starting and cancelling a trace it is still present; with a null phone location none is drawn and nothing throws. For "google", clicking the tag-1 marker must leave `isShowWindow` unchanged. Any existing assertion that counts overlays after a clear should now expect one more marker.

@@ -6,7 +6,8 @@
  * initOverlay or updateTrack, depending on isTrace. Address lookups return through onGetAddress,
  * which may show the info window and, for the "baidu" map type, open the panorama. Panorama load
  * events go through mPanoramaHandler. The map, currentPt, points, mMarkerStart and mMarkerEnd are
- * reset together whenever the map is cleared.
+ * reset together whenever the map is cleared, and clearMap then redraws the phone location marker,
+ * which updateMobileMarker keeps at TujunApp.latLng on every poll.
  */
 package com.talrator.tujun2.fragment;
 
@@ -166,7 +167,16 @@
      * the overlays of a previously shown car.
      */
     String imei;
+    /**
+     * Copy of the phone position the phone marker was last drawn at. Null when no phone marker is
+     * on the map.
+     */
     private MyLatLng mMobileLatLng;
+    /**
+     * Marker at the phone's own location, tagged "marker"=1 so the marker click handler never
+     * opens the car's info window for it. Null until drawn and after every map clear.
+     */
+    private MyMarker mMarkerMobile;
 
     /**
      * Poll loop: each message runs getLocation, drops any other queued what-0 messages so only one
@@ -252,10 +262,10 @@
             mMapView.setVisibility(View.VISIBLE);
             this.setTitle();
             if (!mMap.isNull()) {
-                // An empty default IMEI means no car is selected, so all overlays and the trace
-                // are wiped and no poll starts.
+                // An empty default IMEI means no car is selected, so the car overlays and the
+                // trace are wiped, the phone marker is redrawn and no poll starts.
                 if (GlobalParams.instance.getDefCarIMEI().length() == 0) {
-                    mMap.clear();
+                    clearMap();
                     mMarkerStart = null;
                     mMarkerEnd = null;
                     points.clear();
@@ -264,11 +274,12 @@
                     mCar = GlobalParams.instance.car;
                     // Switching cars clears the old car's overlays before polling. For example, if
                     // "A" was last polled and the global car is now "B", the map is cleared and
-                    // currentPt is nulled, so B's first fix zooms in as a first fix.
+                    // currentPt is nulled, so B's first fix zooms in as a first fix. The phone
+                    // marker is redrawn right away.
                     if (imei != null
                             && imei.length() > 0
                             && !imei.equals(GlobalParams.instance.car.imei)) {
-                        mMap.clear();
+                        clearMap();
                         mMarkerStart = null;
                         mMarkerEnd = null;
                         points.clear();
@@ -324,10 +335,13 @@
             mShowPanorama.setVisibility(View.GONE);
             mFindcarButton.setVisibility(View.GONE);
 
-            mMap.clear();
+            clearMap();
             mMarkerStart = null;
             currentPt = null;
         } else {
+            // The phone marker follows TujunApp.latLng once per poll, whether or not the car
+            // has moved.
+            updateMobileMarker();
             // The progress dialog appears only before the first fix, so later polls run without
             // it.
             if (currentPt == null)
@@ -571,15 +585,52 @@
         }
         mTraceBtn.setText(R.string.trace);
         isTrace = false;
-        // Clearing removes every polyline and the end marker. initOverlay then redraws the status
-        // marker at currentPt, and the interval goes back to 30000 ms.
-        mMap.clear();
+        // Clearing removes every polyline and the end marker and redraws the phone marker.
+        // initOverlay then redraws the status marker at currentPt, and the interval goes back to
+        // 30000 ms.
+        clearMap();
         mMarkerStart = null;
         mMarkerEnd = null;
         points.clear();
         initOverlay(currentPt);
         delayed = 30 * 1000;
         mHintTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every overlay on the map and puts the phone location marker back, because
+     * mMap.clear() removes it too. Callers still reset their own car marker and trace fields.
+     */
+    private void clearMap() {
+        mMap.clear();
+        mMarkerMobile = null;
+        mMobileLatLng = null;
+        updateMobileMarker();
+    }
+
+    /**
+     * Draws the phone location marker at TujunApp.latLng, or moves it there when the phone has
+     * moved since the last draw. Nothing is drawn before onMapReady has built the icon, while the
+     * map is missing or while the phone location is unknown.
+     */
+    private void updateMobileMarker() {
+        MyLatLng phone = TujunApp.latLng;
+        if (phone == null || mobile == null || mMap == null || mMap.isNull()) {
+            return;
+        }
+        if (mMarkerMobile == null) {
+            MyMarkerOptions mobileOptions = new MyMarkerOptions().position(phone).icon(mobile);
+            mMarkerMobile = mMap.addMarker(mobileOptions);
+            Bundle bundle = new Bundle();
+            bundle.putInt("marker", 1);
+            mMarkerMobile.setExtraInfo(bundle);
+        } else if (mMobileLatLng == null
+                || mMobileLatLng.latitude != phone.latitude
+                || mMobileLatLng.longitude != phone.longitude) {
+            mMarkerMobile.setPosition(phone);
+        }
+        // A copy, so a later change to TujunApp.latLng is detected even if it is made in place.
+        mMobileLatLng = new MyLatLng(phone.latitude, phone.longitude);
     }
 
     private boolean isNoCar() {
@@ -719,12 +770,15 @@
         car = new MyBitmapDescriptor(R.drawable.marker_car);
         mobile = new MyBitmapDescriptor(R.drawable.mobile);
         mMap.location(TujunApp.latLng);
+        // The phone marker can only be drawn once the mobile icon exists.
+        updateMobileMarker();
         mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(MyMarker pMarker) {
                 // For "baidu" only markers tagged 0 (status or start) open the info window, while
-                // the end marker tagged 2 does not. For "google" any marker opens it.
+                // the phone marker tagged 1 and the end marker tagged 2 do not. For "google" every
+                // marker except the phone marker opens it.
                 if (Constant.MAP_TYPE.equals("baidu")) {
                     Bundle extraInfo = pMarker.getExtraInfo();
                     int markerType = (Integer) extraInfo.get("marker");
@@ -733,7 +787,10 @@
                         showWindowInfo(pMarker.mMyLatLng);
                     }
                 } else if (Constant.MAP_TYPE.equals("google")) {
-                    showWindowInfo(pMarker.mMyLatLng);
+                    Bundle extraInfo = pMarker.getExtraInfo();
+                    if (extraInfo == null || extraInfo.getInt("marker", 0) != 1) {
+                        showWindowInfo(pMarker.mMyLatLng);
+                    }
                 }
 
                 return false;
